Tapping a link in the engagement window can crash the host app or silently do nothing. An unknown scheme, or a market link on a device without a store app, lets startActivity throw. An fb link with no href parameter crashes. A twitter link does nothing when that app is missing. A whatsapp link does nothing when that app is missing, and crashes when nothing follows "send_text". Each scheme should open the best handler the device has, fall back sensibly when the preferred app is absent, and never crash. Callers should also be told whether anything actually opened.

Today redirect picks an intent by URI scheme and hands it straight to startActivity on the application context. Nothing checks first whether any activity can take the intent. The javadoc on redirect already admits the consequence: an unknown scheme reaches the generic view intent, and startActivity throws ActivityNotFoundException. The market branch has the same exposure on any device without a store app. Java2JSAgent calls redirect(url) from the web bridge, so the exception probably unwinds into that bridge call rather than being handled in a useful place.

The app-specific helpers each fail in a different way. openFacebookIntent falls back to Uri.parse(uri.getQueryParameter("href")) when the app is missing or disabled. If the link has no href, getQueryParameter returns null and Uri.parse(null) throws. openTwitterIntent wraps both the package lookup and startActivity in one catch of Exception. So a missing app only logs "Twitter not installed" and opens nothing, even if another installed activity handles the scheme. openWhatsappIntent does the same: if the package is absent it logs and returns. Its substring is also unguarded. For "whatsapp://send_text", indexOf gives 11, adding the nine characters of "send_text" plus one gives 21, and the string is only 20 long. substring(21, 20) then throws StringIndexOutOfBoundsException, which the NameNotFoundException catch does not cover.

The common root is that every path ends in a bare startActivity with no notion of whether the intent resolves. So I want a single private helper that asks intent.resolveActivity(pm) first. It logs and returns false when nothing matches, and otherwise starts the activity and returns true. I still catch ActivityNotFoundException around the start call, because resolution and launch are not atomic. Everything else builds its intent and ends with return startIfResolvable(intent). That gives one place to reason about launching, instead of four copies of startActivity.

I prefer that to wrapping redirect in one big try/catch for ActivityNotFoundException. A blanket catch would hide the null href and substring bugs instead of fixing them. It also cannot tell the caller which branch failed or why. Checking resolution up front also lets the fallbacks work. Once an intent without a package is safe to attempt, "try the app, else let the system pick" becomes a simple pattern for every scheme.

With the helpers returning booleans, redirect can return boolean too: true when an activity was started. The call site in Java2JSAgent uses redirect as a statement, so a boolean return still compiles there and changes nothing for it. Future callers can report failure back to the page. Besides the fallbacks and the boolean return, the behaviour that callers notice is that the thrown exceptions described above go away.

The market and default branches build identical ACTION_VIEW intents, so I fold them into a single else with a comment saying market links go through it. The behaviour per URI is unchanged, and the header comment's statement that market and every other scheme use a plain ACTION_VIEW intent stays true. I rewrite the header so it says the app-specific schemes fall back and that intents start only after the package manager confirms a handler. I also replace the javadoc on redirect, which would otherwise still promise an exception.

For the fb scheme I separate "is the app usable" from "what do we send". The lookup sets a boolean from applicationInfo.enabled and treats NameNotFoundException as false. The existing "Facebook not installed" log stays. In the fallback, a null href now logs that the link has nothing to fall back to and returns false instead of crashing. When an href exists, the intent views it with no package, as before, but through the resolvability check.

For the twitter scheme the view intent is built before the lookup. The package is pinned only when getPackageInfo succeeds. On NameNotFoundException it logs as before and then tries the unpinned intent, so another handler of the scheme gets a chance. If none exists, the helper returns false rather than throwing. Narrowing the catch from Exception to NameNotFoundException is deliberate. Launch failures are now the helper's concern, and the broad catch is what made a missing app indistinguishable from a failed launch.

For whatsapp I compute the message start once, as indexOf("send_text") plus the prefix length plus one. If that is at or past url.length() there is no message, so it logs the existing "message not available" text and returns false. That covers both the crashing "whatsapp://send_text" and "whatsapp://send_text=", which today shares an empty string. The ACTION_SEND intent is then built with type, extra and flags in the same order as now, so setFlags still overrides the earlier addFlags exactly as it does today. The package is set only if the lookup succeeds. Otherwise any activity accepting text/plain can take the share, and the system shows its resolver when there are several.

Two worked examples. "whatsapp://send_text=Hello" is 26 characters long and gives a message start of 21, so the message is "Hello". With the app installed it goes to that package, as it does now. Without it, where today nothing happens, it now goes to whatever share target exists and redirect returns true. "foo://bar" on a device with no handler currently throws ActivityNotFoundException out of redirect. With the new code, resolveActivity returns null, "No activity found for" plus the intent is logged, and redirect returns false.

Edge cases I leave alone. A null url still makes Uri.parse throw, and an opaque fb URI still makes getQueryParameter throw. Both behave as they do today and are outside this feature. Another edge is the package visibility filtering that newer Android versions apply to resolveActivity. The app probably already declares the schemes it needs, but that still has to be checked in the manifest, because an undeclared query could make resolution report null for a handler that exists. ActivityNotFoundException needs a new import.

Tests should use a mocked or Robolectric package manager. They should check that an unresolvable scheme returns false without throwing, and that an fb link without href returns false. A twitter link with the app absent but another handler present should start an intent with no package set. Both "send_text" edge strings should return false, and "send_text=Hello" should put "Hello" in EXTRA_TEXT with and without the whatsapp package installed.

@@ -1,11 +1,13 @@
 /*
  * Opens a link by choosing an intent from its URI scheme. The fb, twitter and whatsapp schemes try
- * the matching installed app; market and every other scheme use a plain ACTION_VIEW intent. Each
- * intent is started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is set on
- * all of them.
+ * the matching installed app and fall back to whatever else on the device can handle the link;
+ * market and every other scheme use a plain ACTION_VIEW intent. Each intent is started from the
+ * application context, which is why FLAG_ACTIVITY_NEW_TASK is set on all of them, and only after
+ * the package manager confirms that some activity can take it.
  */
 package com.greedygame.android.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,98 +19,129 @@
 public class RedirectionUrlHelper {
 
     /**
-     * Uri.parse does no validation, so an unknown scheme reaches the generic view intent, and
-     * startActivity throws ActivityNotFoundException when nothing handles it.
+     * Uri.parse does no validation, so an unknown scheme reaches the generic view intent. That
+     * intent is only started when some activity resolves it; otherwise nothing is opened.
+     *
+     * @return true when an activity was started for the url
      */
-    public static void redirect(final String url) {
+    public static boolean redirect(final String url) {
         final Uri uri = Uri.parse(url);
 
         if ("fb".equals(uri.getScheme())) {
-            openFacebookIntent(url);
+            return openFacebookIntent(url);
 
         } else if ("twitter".equals(uri.getScheme())) {
-            openTwitterIntent(url);
+            return openTwitterIntent(url);
 
         } else if ("whatsapp".equals(uri.getScheme())) {
-            openWhatsappIntent(url);
+            return openWhatsappIntent(url);
 
-        } else if ("market".equals(uri.getScheme())) {
+        } else {
+            // market links and every other scheme go to a plain view intent
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            GreedyGameAgent.getAppContext().startActivity(i);
-        } else {
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            GreedyGameAgent.getAppContext().startActivity(i);
+            return startIfResolvable(i);
+        }
+    }
+
+    /**
+     * Starts the intent from the application context when some activity can handle it.
+     */
+    private static boolean startIfResolvable(Intent intent) {
+        PackageManager pm = GreedyGameAgent.getAppContext().getPackageManager();
+        if (intent.resolveActivity(pm) == null) {
+            Logger.getLogger().i("No activity found for " + intent);
+            return false;
+        }
+        try {
+            GreedyGameAgent.getAppContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.getLogger().e("Could not open " + intent, e);
+            return false;
         }
     }
 
     /**
      * Sends the URL to the app's package when it is installed and enabled. Otherwise it views the
-     * URL held in the link's href query parameter, leaving the system to pick a handler.
+     * URL held in the link's href query parameter, leaving the system to pick a handler. Nothing
+     * is opened when the app is unusable and the link carries no href.
      */
-    private static void openFacebookIntent(String url) {
+    private static boolean openFacebookIntent(String url) {
         PackageManager pm = GreedyGameAgent.getAppContext().getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(url);
 
+        boolean appAvailable;
         try {
             ApplicationInfo applicationInfo = pm.getApplicationInfo("com.facebook.katana", 0);
-            if (applicationInfo.enabled) {
-                intent.setData(uri);
-                intent.setPackage("com.facebook.katana");
-            } else {
-                intent.setData(Uri.parse(uri.getQueryParameter("href")));
-                Logger.getLogger().i("Facebook not installed");
+            appAvailable = applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            appAvailable = false;
+        }
+
+        if (appAvailable) {
+            intent.setData(uri);
+            intent.setPackage("com.facebook.katana");
+        } else {
+            Logger.getLogger().i("Facebook not installed");
+            String href = uri.getQueryParameter("href");
+            if (href == null) {
+                Logger.getLogger().i("Link has no href to fall back to");
+                return false;
             }
-        } catch (PackageManager.NameNotFoundException ignored) {
-            intent.setData(Uri.parse(uri.getQueryParameter("href")));
-            Logger.getLogger().i("Facebook not installed");
+            intent.setData(Uri.parse(href));
         }
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        GreedyGameAgent.getAppContext().startActivity(intent);
+        return startIfResolvable(intent);
     }
 
     /**
-     * getPackageInfo throws when the app is absent; the catch then only logs, and nothing is
-     * opened.
+     * Sends the URL to the app's package when it is installed. Otherwise the URL is offered to any
+     * other activity that handles the scheme, and nothing is opened when there is none.
      */
-    private static void openTwitterIntent(final String url) {
+    private static boolean openTwitterIntent(final String url) {
         PackageManager packageManager = GreedyGameAgent.getAppContext().getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             packageManager.getPackageInfo("com.twitter.android", 0);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setPackage("com.twitter.android");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            GreedyGameAgent.getAppContext().startActivity(intent);
-        } catch (Exception e) {
+            intent.setPackage("com.twitter.android");
+        } catch (PackageManager.NameNotFoundException e) {
             Logger.getLogger().e("Twitter not installed", e);
         }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIfResolvable(intent);
     }
 
     /**
-     * Runs only for URLs containing "send_text", and shares text only when the app is installed.
+     * Runs only for URLs containing "send_text" followed by a message. The text is shared with the
+     * app when it is installed, and otherwise with any activity that accepts plain text.
      */
-    private static void openWhatsappIntent(final String url) {
+    private static boolean openWhatsappIntent(final String url) {
         if (!url.contains("send_text")) {
             Logger.getLogger().d("Engagement whatsapp message not available");
-            return;
+            return false;
         }
+        int sendPrefixLength = "send_text".length();
+        int messageStart = url.indexOf("send_text") + sendPrefixLength + 1;
+        if (messageStart >= url.length()) {
+            Logger.getLogger().d("Engagement whatsapp message not available");
+            return false;
+        }
+        String message = url.substring(messageStart, url.length());
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PackageManager pm = GreedyGameAgent.getAppContext().getPackageManager();
         try {
             pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-            int sendPrefixLength = "send_text".length();
-            String message = url.substring(url.indexOf("send_text") + sendPrefixLength + 1, url.length());
-            Intent share = new Intent(android.content.Intent.ACTION_SEND);
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            share.setType("text/plain");
             share.setPackage("com.whatsapp");
-            share.putExtra(Intent.EXTRA_TEXT, message);
-            share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            GreedyGameAgent.getAppContext().startActivity(share);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.getLogger().e("Whatsapp not installed", e);
         }
+        return startIfResolvable(share);
     }
 }
